When stopping a DB2 SD cluster instance, the chosen hosts should decide everything the stop task says and does. Today the plain command list is rebuilt from the current host selection, but the change commands are produced without that step, so they can follow an older selection. The tooltip also never says which hosts are affected. Make both kinds of command follow the current selection. When stopping by host is chosen, have the tooltip name the selected hosts, kept short for large clusters. The db2stop commands, their order and the behaviour for other instances must stay as they are.

The stop task has two ways of producing commands for an SD cluster. generateCommands calls generateHostCommands and only then asks checkBoxListModel for its commands. generateChangeCommands goes straight to checkBoxListModel.generateChangeCommands(), with no rebuild in front of it. So the second method depends on somebody having called the first, and having done so after the last change to the host selection.

That ordering is easy to break. Say hosta is selected and generateCommands runs: the model is handed one command, "db2stop FORCE INSTANCE ON hosta". The user then unticks hosta and ticks hostb. If generateChangeCommands is the next call, the model still holds the hosta command. With the rebuild in front, it holds "db2stop FORCE INSTANCE ON hostb" before the change commands are made.

If generateChangeCommands is the very first call, generateHostCommands has not run from there at all, and the model has whatever it starts with, probably nothing. For a command that forces an instance down on a machine, acting on a stale or missing host list is the wrong kind of surprise. I am inferring that the model builds its change commands from the stored host commands, since that is what setHostCommands is evidently for; it is worth confirming in the model.

The fix for that half is small: generateChangeCommands calls generateHostCommands in its SD branch, the same way generateCommands does. I considered rebuilding inside setStopHostOption instead, but that only runs when the host option is toggled, not when a single host is ticked. Rebuilding at the moment of use needs no knowledge of who changes the selection. The cost is walking the host list once more, which is trivial.

The second half is the tooltip. At present getToolTipText returns the stop label, a space and getName(), whatever is selected. With several stop tasks open against a cluster, nothing in that text says whether hosta or hostb is about to go down. Once the user chooses to stop by host, the names belong there.

To name hosts I need the selected host names themselves, and generateHostCommands only ever has them in passing. It reads attribute 3, glues it into a command string, sorts the strings, and then walks them with an iterator comparing each with the previous one to drop repeats. Parsing names back out of the commands would be backwards, and a second loop over the checkbox items for the tooltip would let the two drift apart. So I want one method that returns the distinct selected hosts, with both the commands and the tooltip built from it.

A TreeSet of host names does the sorting and the removal of repeats in one step. The result is the same as today because every command begins with the same text, "db2stop FORCE INSTANCE ON ", so ordering the commands and ordering the host names are the same comparison. Take selected rows for hostb, hosta and hostb. The present code sorts three commands, skips the second hostb one, and stores the hosta command followed by the hostb command. The new code collects hosta and hostb in the set and produces those same two commands in that order.

One difference between a list of commands and a set of names needs care. Today a selected row whose attribute 3 is null yields a command ending in "null", because concatenation spells it that way. A TreeSet with natural ordering throws on null. I pass the name through String.valueOf, which gives the same spelling, so the output for such a row does not change. Whether such a row should be offered for selection at all is a separate matter, and I would rather not settle it quietly here.

I keep the getNumOperatedOn() > 0 test in front of the loop. It may be redundant given the getOperateOn test on each item, but it spares a walk through the sorted list when nothing is chosen, and I have no reason to alter when getSortedList is asked for. With nothing selected, the set is empty and an empty array is stored, exactly as now.

The tooltip must not name hosts when the task is not going to act by host. setStopHostOption passes the choice to the model, and I do not want to assume the model has a way to read it back. Remembering the flag in this class is enough. It starts as false, so until the option is set explicitly the tooltip reads as it does today. I record it before updated() is called, so anything that refreshes in response sees the new value. The tooltip also checks isDB2SD(), the same test the command methods branch on, so other instances keep the plain text even if the flag is set.

An SD cluster can have many hosts, and a tooltip listing all of them is unreadable. I cap it at five names and end with an ellipsis if there are more. With hosta and hostb selected, the text gains " (hosta, hostb)" after the name. With six hosts named h1 to h6 it gains " (h1, h2, h3, h4, h5, ...)", while exactly five are listed in full with no ellipsis. With none selected nothing is appended, so there are no empty brackets. The suffix is only punctuation and host names, so no new translated message is needed.

Callers keep what they have. The properties page sets the host option through setStopHostOption, and its signature stays. An existing test constructs the input for a database and expects "db2stop FORCE" as the first generated command; that is the partition model's path, which I leave alone. generateHostCommands stays public and still stores its result in the model, for anyone who calls it directly.

Tests should pin the stale case first: select one host, generate commands, select a different one, then ask only for change commands and check that the new host is the one used. Next come repeated hosts giving one command each in sorted order, and an empty selection giving none. For the tooltip I want the option off, the option on with no hosts, five hosts, and six hosts.

One thing remains to be checked in the running workbench. getToolTipText computes its text afresh on each call, but the editor tab probably only asks again when it is told that its title has changed. If updated() does not lead to that, the tab could show an older text until it next refreshes. The text returned here would still be right, and any remedy would belong with the editor rather than with this input.

@@ -9,18 +9,26 @@
 import com.ibm.dbtools.common.query.CommonQuery;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 /**
  * Chooses between two command models. SD clusters use per-host db2stop commands from the checkbox
  * list model; other instances use the partition model.
+ * <p>
+ * For SD clusters the hosts selected at the time of the call decide the commands, the change
+ * commands and, when stopping by host, the hosts named in the tooltip.
  */
 public class StopInstanceTAInput extends PartitionedTAInput {
 	/**
+	 * Largest number of host names spelled out in the tooltip
+	 */
+	private static final int MAX_TOOLTIP_HOSTS = 5;
+
+	/**
 	 * ConnectionProfile
 	 */
 	private IConnectionProfile m_connprofile = null;
@@ -34,6 +42,11 @@
 	 * Is Instance specified?
 	 */
 	private boolean m_isInstanceSpecified = false;
+
+	/**
+	 * Is the instance to be stopped by host? Stays false until the option is set.
+	 */
+	private boolean m_isHostOptionSelected = false;
 	
 	public StopInstanceTAInput(Object selectedObj, String contrib_id) {
 		super(selectedObj, contrib_id);
@@ -91,7 +104,7 @@
 		if (this.isDB2SD())
 		{
 			// Host commands must be rebuilt from the current selection before the model serializes
-			// them.
+			// them. generateChangeCommands does the same, so that both follow one selection.
 			this.generateHostCommands();
 			return checkBoxListModel.generateCommands();
 		}
@@ -102,12 +115,15 @@
 	}
 	
 	/** 
-	 * Generate ChangeCommands
+	 * Generate ChangeCommands. For an SD cluster they cover the hosts selected now, whether or
+	 * not generateCommands has been called before.
 	 */
 	public List<ChangeCommand> generateChangeCommands()
 	{
 		if (this.isDB2SD())
 		{
+			// The selection may have changed since the host commands were last stored.
+			this.generateHostCommands();
 			return checkBoxListModel.generateChangeCommands();
 		}
 		else
@@ -125,6 +141,8 @@
 		// Only valid when the checkbox model is the SD cluster model; the cast fails otherwise.
 		CheckBoxListSDClusterModel sdModel = (CheckBoxListSDClusterModel)checkBoxListModel;
 		sdModel.setHostOption(hostOptionSelected);
+		// Remembered before the update below, so that a refresh sees the matching tooltip.
+		m_isHostOptionSelected = hostOptionSelected;
 		this.updated(); 
 	}
 	/*
@@ -134,31 +152,11 @@
 	public void generateHostCommands()
 	{
 
-		 ArrayList<String> commands = new ArrayList<String>();
-	        // With no hosts chosen, an empty command array is stored.
-	        if (checkBoxListModel.getNumOperatedOn() > 0) { // only when at least one host is selected
-	            for (CheckBoxListItem item : checkBoxListModel.getSortedList()){
-					// Attribute 3 of each item is taken to be the host name.
-					String hostName = (String)item.getAttribute(3);
-					if (item.getOperateOn()){
-						String command =  "db2stop FORCE INSTANCE" + " ON " + hostName ;
-						commands.add(command);
-					}	
-	            }
-	        }
-	        // Sorting puts identical commands next to each other, so the loop only has to compare
-	        // each command with the one before. For example, host lists a, b, a become two
-	        // commands.
-	        Collections.sort(commands);
+	        // The hosts are distinct and sorted, so the commands are too. For example, host lists
+	        // a, b, a become two commands. With no hosts chosen, an empty command array is stored.
 	        ArrayList<String> newCommands = new ArrayList<String>();
-	        String preItem = "";
-	        Iterator<String> commandsIter = commands.iterator();
-	        while (commandsIter.hasNext()) {
-	        	String item = commandsIter.next();
-	        	if (preItem.equals(item) == false) {
-	        		newCommands.add(item);
-	        		preItem = item;
-	        	}
+	        for (String hostName : getHostsToStop()) {
+	        	newCommands.add("db2stop FORCE INSTANCE" + " ON " + hostName);
 	        }
 	        CheckBoxListSDClusterModel sdModel = (CheckBoxListSDClusterModel)checkBoxListModel;
 	        String[] serializedCommands = new String[newCommands.size()];
@@ -170,8 +168,59 @@
 		return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}	
 
+	/**
+	 * Returns the names of the hosts selected now, sorted and each only once. Both the host
+	 * commands and the tooltip are built from this.
+	 */
+	private SortedSet<String> getHostsToStop()
+	{
+		SortedSet<String> hostNames = new TreeSet<String>();
+		if (checkBoxListModel.getNumOperatedOn() > 0) { // only when at least one host is selected
+			for (CheckBoxListItem item : checkBoxListModel.getSortedList()) {
+				if (item.getOperateOn()) {
+					// Attribute 3 of each item is taken to be the host name. The set cannot hold
+					// null, so a missing name is spelled as string concatenation would spell it.
+					hostNames.add(String.valueOf((String)item.getAttribute(3)));
+				}
+			}
+		}
+		return hostNames;
+	}
+
+	/**
+	 * Returns the selected hosts in the form " (a, b)" for the tooltip, or an empty string when
+	 * no host is selected. Hosts beyond MAX_TOOLTIP_HOSTS are shown as an ellipsis.
+	 */
+	private String describeHostsToStop()
+	{
+		SortedSet<String> hostNames = getHostsToStop();
+		if (hostNames.isEmpty())
+		{
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder hosts = new StringBuilder();
+		int count = 0;
+		for (String hostName : hostNames)
+		{
+			hosts.append(count == 0 ? " (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (count == MAX_TOOLTIP_HOSTS)
+			{
+				hosts.append("..."); //$NON-NLS-1$
+				break;
+			}
+			hosts.append(hostName);
+			count++;
+		}
+		return hosts.append(")").toString(); //$NON-NLS-1$
+	}
+
 	public String getToolTipText() {
-		return IAManager.StopInstanceTA_StopInstance + " " + getName(); //$NON-NLS-1$
+		String toolTip = IAManager.StopInstanceTA_StopInstance + " " + getName(); //$NON-NLS-1$
+		if (m_isHostOptionSelected && this.isDB2SD())
+		{
+			toolTip += describeHostsToStop();
+		}
+		return toolTip;
 	}
 
 }
